The section screen tests repeat the same steps in several places. The camera and gallery cases each open the camera panel, tap a source button and look up the started request by a bare number (1 or 2). The share and link checks spell out the lookup of the next started activity again and again. The mail and web link checks repeat the same register, click and compare sequence. I want these steps written once and the request codes named, so that each test reads as what it checks. Every existing check and its order must stay exactly as it is.

Two methods, shoot and galleryNoSave, open a request the same way. Each taps R.id.camera_image, then taps a source button, then calls asked with a literal code. Only a comment in shoot says what the codes mean: "Request code 1 belongs to the camera here and 2 to the gallery." Anyone reading galleryNoSave sees asked(2) with nothing to explain it. If the screen ever renumbers its requests, the numbers have to be found in two places.

The same kind of repetition shows up with started activities. share reads shadowOf(a).getNextStartedActivity() once, and links reads it five times: for the data privacy activity, the null check after the first mail tap, the mail comparison, the web comparison and the final null check. The mail and web checks are also the same three steps each time. They register the expected intent with handled, click a link, and assert that expected.filterEquals the next started intent. The only differences are the link index and the intent.

I give each of these steps a name. Two constants, CAMERA = 1 and GALLERY = 2, replace the literals, and the comment about what the codes mean moves next to them. A request(button, code) method does the two taps and returns asked(code). A started() method wraps the shadow lookup. An opens(link, expected) method runs the handled, performClick, filterEquals sequence, and the filterEquals comment moves with it. These methods sit next to shoot, which becomes the first user of request.

I also looked at folding the repeated AppHost.idle(1000) calls into a helper, or folding receiveResult plus idle into one. I am leaving the result delivery alone. galleryNoSave sends two results back to back and only then lets the looper run, and its loader check depends on that timing. A helper that idles after every delivery would change what that test measures. The idle call inside tap already covers every tap, so the remaining direct calls are few and each one sits where its timing matters.

The order of calls has to stay exactly the same. Take shoot. Today it taps camera_image, taps camera_button and calls asked(1). With the change it calls request(R.id.camera_button, CAMERA), which taps camera_image, taps camera_button and calls asked(1), so the looper time after each tap is the same. galleryNoSave first creates its temp file, then taps camera_image and gallery_button, then calls asked(2). With the change it creates the temp file and then calls request(R.id.gallery_button, GALLERY). Creating the file still comes first, and the asserted action on the returned intent is unchanged.

In links, the first mail tap must still happen before any handler is registered, followed by assertNull(started()). That part stays inline because it checks the unhandled case. Only after it does opens(l.get(1), mail intent) register the handler, tap again and compare. That is the same order as today: handled, then click, then filterEquals. The web link becomes opens(l.get(2), web intent). Today that is also handled, click index 2, compare. The closing handleInternalLink("nope") check keeps its assertNull, now through started().

The type of the link parameter matters. find is called with RRLinkedTextContentView.class and with TextView.class, and the TextView result is used with getText() directly, so find probably returns a list typed to the class passed in. That makes l.get(n) an RRLinkedTextContentView. I declare the parameter with that type, which is already imported, so no new import is needed. performClick works on it just as the inline calls do now.

There is one edge case to keep. asked still throws a NullPointerException when no request carries the wanted code. request only passes the code through, so that behaviour stays. This is a cleanup, so I am not changing how a missing request fails. started() returns exactly what getNextStartedActivity returns, including null, so the assertNull checks still see null when nothing started.

The comment in links about the mail link, "once handled registers one, the same tap starts that intent", stays true because opens calls handled before tapping. The comment on filterEquals now sits on opens, where the comparison happens. The comment about request code numbers moves from shoot to the constants, so no comment describes lines that are no longer there.

Nothing in the test outcomes should change. cameraShot, saveScans and share all go through shoot, and galleryNoSave goes through request, so all of them cover the same taps and results. links checks the same three links in the same order. No assertion is dropped or loosened, and every test still runs the same steps.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndLinksTest {
     SectionActivity a;
+    // Request codes the screen starts its pickers with: 1 for the camera and 2 for the gallery.
+    static final int CAMERA = 1, GALLERY = 2;
 
     @Before public void up() {
         Context c = RuntimeEnvironment.getApplication();
@@ -84,11 +86,30 @@
         return r.intent;
     }
 
+    // Opens the camera panel, taps the given source button and returns the request the screen
+    // started for result with the given code.
+    Intent request(int button, int code) {
+        tap(R.id.camera_image);
+        tap(button);
+        return asked(code);
+    }
+
+    // The next plainly started activity, or null when the screen started none.
+    Intent started() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Registers an app for the expected intent, taps the link and checks that the started intent
+    // matches. filterEquals compares action, data, type, class, package and categories, but not
+    // extras.
+    void opens(RRLinkedTextContentView link, Intent expected) {
+        handled(expected);
+        link.performClick();
+        assertTrue(expected.filterEquals(started()));
+    }
+
     File shoot() throws Exception {
-        tap(R.id.camera_image);
-        tap(R.id.camera_button);
-        // Request code 1 belongs to the camera here and 2 to the gallery.
-        Intent i = asked(1);
+        Intent i = request(R.id.camera_button, CAMERA);
         // The shot's file is the path the screen put in EXTRA_OUTPUT; the test writes no image
         // there.
         File f = new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -142,9 +163,7 @@
     // Picking twice shows both images through one image loader.
     @Test public void galleryNoSave() throws Exception {
         File f = File.createTempFile("pick", ".jpg");
-        tap(R.id.camera_image);
-        tap(R.id.gallery_button);
-        Intent i = asked(2);
+        Intent i = request(R.id.gallery_button, GALLERY);
         assertEquals(Intent.ACTION_PICK, i.getAction());
         long loaders = loaders();
         // Two results are delivered back to back. At most one new dispatcher thread afterwards
@@ -161,7 +180,7 @@
     @Test public void share() throws Exception {
         File f = shoot();
         tap(R.id.share_button);
-        Intent c = shadowOf(a).getNextStartedActivity();
+        Intent c = started();
         // The started intent is a chooser, and the actual share intent sits inside it under
         // EXTRA_INTENT.
         Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -175,21 +194,16 @@
         // the third opens the web.
         var l = find(a.findViewById(R.id.pager), RRLinkedTextContentView.class);
         l.get(0).performClick();
-        var d = Robolectric.buildActivity(DataPrivacyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        var d = Robolectric.buildActivity(DataPrivacyActivity.class, started()).setup().get().getWindow().getDecorView();
         assertEquals(a.getString(R.string.data_privacy_text), find(d, TextView.class).get(0).getText().toString());
         l.get(1).performClick();
         // With no app registered for SENDTO, the mail link starts nothing; once handled registers
         // one, the same tap starts that intent.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        Intent mail = handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@example.com")));
-        l.get(1).performClick();
-        // filterEquals compares action, data, type, class, package and categories, but not extras.
-        assertTrue(mail.filterEquals(shadowOf(a).getNextStartedActivity()));
-        Intent web = handled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")));
-        l.get(2).performClick();
-        assertTrue(web.filterEquals(shadowOf(a).getNextStartedActivity()));
+        assertNull(started());
+        opens(l.get(1), new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@example.com")));
+        opens(l.get(2), new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")));
         // An unknown internal link name starts no activity.
         a.handleInternalLink("nope");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started());
     }
 }
